When a new-site homework list fails to parse, the only trace is a debug line reading "getNoticeInfoFromNew json" plus the exception. That label names notices, not homework, and nothing says which entry or field broke, which course and homework it belonged to, or how many rows were already written before the sync stopped. Since a failure leaves the database partly updated and listeners un-notified, the log should say where parsing stopped, what had been written by then, and show the raw offending entry. This makes server-side format changes diagnosable without a debugger.

Today the handler walks `resultList` inside one try block. Every field read goes through org.json's throwing getters, so any missing key or wrongly typed value, most plausibly a `mark` that is not an integer, raises a JSONException. That exception leaves the loop at once. Everything inserted or updated before it stays in LearnDatabase, and `CourseFetcher.notifyListeners()` is skipped. The catch then logs a fixed string, "getNoticeInfoFromNew json", with the exception. The string looks copied from the notice handler, so a reader scanning logs would first look in the wrong place.

The exception alone says little. org.json reports the key name and sometimes the type problem, but not the position in the array, nor whether the key sat under `courseHomeworkInfo` or `courseHomeworkRecord`. It says nothing about which course or homework id was involved or how far the sync got. With partial writes and no listener call, that "how far" is the most useful fact.

I want the catch to report the entry index and the array length, the qualified field being read, the course id and homework id if they were already parsed, the counts of inserts, done-status writes and reply writes made before the failure, and the fact that listeners were not notified. I also want it to append the raw JSON of the failing entry, so an unexpected shape from the server can be read as it arrived.

The catch cannot see the loop's locals, so progress has to live in variables declared before the `try`. These are `total`, `index`, `field`, `currentCid`, `currentId` and three counters. At the top of each iteration I reset `currentCid` and `currentId`, so an entry that fails on `courseId` does not show the previous entry's ids. I then assign `field` just before each group of reads: the two id keys, title, detail, the two dates, the attachment filename, status, mark and replyDetail. Each `currentX` is set as soon as its value parses.

One alternative is a separate try/catch per entry that logs and continues. That would change behaviour: later entries would be written and listeners notified after a bad entry. The header comment promises the opposite, and this task is only about diagnostics. Another is an `onFailure` override for HTTP errors, but its signature depends on the library version and it lies outside the parsing problem. I leave it. I keep the single existing `Logger.debug(tag, message, throwable)` call form instead of adding log calls on the success path, because that three-argument form is the one I know exists. A per-sync summary on success would need another overload that still has to be checked.

The raw entry comes from `response.optJSONArray("resultList")` and `optJSONObject(index)`. The opt variants cannot throw inside the catch. The entry is appended only when `index` is non-negative and the object exists. If the failure is at `getJSONArray("resultList")` itself, `index` and `total` are still -1 and `field` is still "resultList". The message then reads "failed at entry -1 of -1 while reading resultList", and no entry is appended. That case is clear enough. If an entry is not an object at all, `optJSONObject` returns null and the entry is left out, which is correct.

The counters count calls, not changes. `markedDone` rises every time a known homework shows as finished, because the existing comment says the status is reapplied on every sync. The log wording "marked done" describes the writes made, which is what matters when judging a partial sync. `repliesSet` rises only when the guarded `setHomeworkReply` actually runs. I extend the header comment on the try so it mentions the richer log line, and the other comments stay true. The message prefix becomes "getHomeworkInfoFromNew json" to match what the handler parses. Only the debug text changes. No stored value, listener call or exit path does.

Take a list of three entries where the first is an unknown homework and the second has `mark` "A" for course "c1", homework 42. The present code inserts the first, throws on `getInt("mark")` for the second, and logs "getNoticeInfoFromNew json" plus the exception. With the new lines the same rows are written and the same exception is attached. The text becomes "getHomeworkInfoFromNew json: failed at entry 1 of 3 while reading courseHomeworkRecord.mark (course c1, homework 42); 1 inserted, 0 marked done, 0 replies set before the failure; listeners not notified; entry {…the second entry's JSON…}". A response whose `resultList` key is missing gives "failed at entry -1 of -1 while reading resultList (course null, homework -1); 0 inserted, 0 marked done, 0 replies set…" with no entry.

A test should feed a response whose second entry has a non-numeric mark. It should check that the first entry's row exists, that listeners are not called, and that the logged text has index 1, the total, the field `courseHomeworkRecord.mark`, both ids and an insert count of 1. A second case with no `resultList` should pin the -1 values and the missing entry. A fully valid list should still notify listeners and log nothing.

@@ -21,24 +21,48 @@
 final class NewHomeworkHandler extends JsonHttpResponseHandler {
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // Progress is kept outside the try so that a parse failure can report where it stopped
+        // and what had already been written.
+        int total = -1;
+        int index = -1;
+        String field = "resultList";
+        String currentCid = null;
+        long currentId = -1;
+        int inserted = 0;
+        int markedDone = 0;
+        int repliesSet = 0;
         try {
             // Any JSONException, such as a missing key or a mark that is not an integer, stops the
-            // loop. Rows already written stay, and no listener call is made.
+            // loop. Rows already written stay, and no listener call is made. The log line names the
+            // failing entry and field, the ids read so far and the writes made before the failure.
             JSONArray homeworks = response.getJSONArray("resultList");
+            total = homeworks.length();
             for (int i = 0; i < homeworks.length(); i++) {
+                index = i;
+                currentCid = null;
+                currentId = -1;
+                field = "courseHomeworkInfo.courseId";
                 String cid = homeworks.getJSONObject(i).getJSONObject("courseHomeworkInfo").getString("courseId");
+                currentCid = cid;
+                field = "courseHomeworkInfo.homewkId";
                 long id = homeworks.getJSONObject(i).getJSONObject("courseHomeworkInfo").getLong("homewkId");
+                currentId = id;
+                field = "courseHomeworkInfo.title";
                 String title = homeworks.getJSONObject(i).getJSONObject("courseHomeworkInfo").getString("title");
+                field = "courseHomeworkInfo.detail";
                 String detail = homeworks.getJSONObject(i).getJSONObject("courseHomeworkInfo").getString("detail");
 
                 // Both dates arrive as epoch milliseconds and are wrapped without conversion.
+                field = "courseHomeworkInfo.beginDate";
                 long beginDateLong = homeworks.getJSONObject(i).getJSONObject("courseHomeworkInfo").getLong("beginDate");
+                field = "courseHomeworkInfo.endDate";
                 long endDateLong = homeworks.getJSONObject(i).getJSONObject("courseHomeworkInfo").getLong("endDate");
                 Date begin = new Date();
                 begin.setTime(beginDateLong);
                 Date end = new Date();
                 end.setTime(endDateLong);
 
+                field = "courseHomeworkInfo.homewkAffixFilename";
                 String attachmentName = "null";
                 // org.json's getString turns a JSON null into the string "null", so these string
                 // comparisons detect absent values.
@@ -48,11 +72,13 @@
                             .getString("homewkAffixFilename");
                 }
 
+                field = "courseHomeworkRecord.status";
                 int status = homeworks.getJSONObject(i).getJSONObject("courseHomeworkRecord").getInt("status");
                 // Any status other than 0 counts as finished.
                 int finished = status == 0 ? 0 : 1;
                 int tutorMark = 0;
                 int hasReplied = 0;
+                field = "courseHomeworkRecord.mark";
                 // Only a present mark sets hasReplied. A reply text without a mark is still kept
                 // in tutorReply, but hasReplied stays 0.
                 if (!homeworks.getJSONObject(i).getJSONObject("courseHomeworkRecord")
@@ -62,6 +88,7 @@
                     hasReplied = ReplyStatus.DONE_REPLY.ordinal();
                 }
                 String tutorReply = "null";
+                field = "courseHomeworkRecord.replyDetail";
                 if (!homeworks.getJSONObject(i).getJSONObject("courseHomeworkRecord")
                         .getString("replyDetail").equals("null")) {
                     tutorReply = homeworks.getJSONObject(i).getJSONObject("courseHomeworkRecord")
@@ -78,22 +105,40 @@
                                     false, begin, end,
                                     finished != 0, hasReplied, mark, tutorReply,
                                     attachmentName));
+                    inserted++;
                 } else {
                     if (finished != 0) {
                         // Applied on every sync while the homework shows as finished, not only
                         // when the state changes.
                         LearnDatabase.setHomeworkStatus(id, ReplyStatus.DONE_NOT_REPLY.ordinal());
+                        markedDone++;
                     }
                     // A stored reply is never overwritten here. Only the first mark and reply seen
                     // are written.
                     if (!LearnDatabase.isHomeworkReplied(cid, id) && hasReplied == ReplyStatus.DONE_REPLY.ordinal()) {
                         LearnDatabase.setHomeworkReply(cid, id, mark, tutorReply);
+                        repliesSet++;
                     }
                 }
             }
             CourseFetcher.notifyListeners();
         } catch (JSONException e) {
-            Logger.debug(CourseFetcher.TAG, "getNoticeInfoFromNew json", e);
+            StringBuilder message = new StringBuilder("getHomeworkInfoFromNew json: failed at entry ")
+                    .append(index).append(" of ").append(total)
+                    .append(" while reading ").append(field)
+                    .append(" (course ").append(currentCid).append(", homework ").append(currentId)
+                    .append("); ").append(inserted).append(" inserted, ")
+                    .append(markedDone).append(" marked done, ")
+                    .append(repliesSet).append(" replies set before the failure; listeners not notified");
+            // The raw entry is attached so that an unexpected server shape can be read as it came.
+            JSONArray list = response.optJSONArray("resultList");
+            if (list != null && index >= 0) {
+                JSONObject raw = list.optJSONObject(index);
+                if (raw != null) {
+                    message.append("; entry ").append(raw.toString());
+                }
+            }
+            Logger.debug(CourseFetcher.TAG, message.toString(), e);
         }
     }
 }
